When creating a store fails after its file has been marked as active, the file stays marked for the rest of the process. Every later attempt on that file is then refused with IllegalStateException as a duplicate, although no store exists, and the real cause is hidden. A failed creation should leave the file free for another attempt and still report its own error. A file whose store was created successfully must stay protected against a second one.

Today create() resolves the file, adds its absolute path to activePaths while holding lock, and only after leaving the synchronized block does the remaining work: it invokes corruptionHandler on the canonical file, casts the result to WeatherDataSource3, and constructs a FileLambda and the FileStore. If any of these throws, the surrounding catch passes the throwable on through rethrowUnchecked, and the path stays in the set. The header comment says it outright: nothing in this class removes a path.

The consequence is a claim without an owner. Take a file whose canonical path is /data/app/prefs.pb and suppose corruptionHandler.invoke throws a RuntimeException on the first call. Under the present lines the caller gets that RuntimeException, activePaths keeps /data/app/prefs.pb, and a second create() ends in IllegalStateException about the same file, even if the handler would now succeed. With the new lines the first call still gives the same RuntimeException, but the path is gone from the set by then, so the second call claims it afresh and returns a store. When nothing throws, the first call returns its store and the path stays recorded, exactly as now.

I considered recording the path only after the store is built. That would need no cleanup, but two threads could then both build a store for one file before either is refused, and the handler would run for a file that somebody else already holds. Holding lock across the whole construction would avoid that race, but it would run the handler inside a process-wide lock and make unrelated files wait for each other. Claiming first and giving the claim back on failure keeps the lock short and the early refusal intact.

The point that needs most care is which failures give the path back. A call refused because the path is already in the set must not remove it, since that entry belongs to another store. So the inner try starts after the synchronized block, where this call has certainly done the adding itself. Failures while resolving the file also happen before any claim and need no cleanup. I catch Throwable, as the method already does, so that errors release the path too, and rethrow the same object so that the outer catch treats it as before.

For the cleanup to know the path, absolutePath has to be declared ahead of the synchronized block. Computing it there is harmless, because it reads only the local canonicalFile. The removal takes the same lock as the insertion. A concurrent create() that arrives between the claim and its release is still refused, which is right while the first attempt is under way. The header comment has to change as well, because its sentence about removal stops being true.

Releasing the path of a store that was handed out is a different matter. The FileLambda given to the FileStore is probably involved in that, which still has to be checked, so I leave it alone. A test should make construction fail once, check that the original exception arrives and that activePaths no longer holds the path, then succeed on a retry. A second test should check that a refused duplicate leaves the first store's entry in place.

@@ -1,7 +1,9 @@
 /*
  * Creates a FileStore for the file from fileProvider after resolving it to a canonical path and
  * recording that path in the process-wide activePaths set under lock, so a second create for the
- * same file fails with IllegalStateException. Nothing in this class removes a path from the set.
+ * same file fails with IllegalStateException. This class takes a path out of the set again only
+ * when building the store fails after the path was recorded, so that a later create can retry; the
+ * path of a store that was returned is not removed here.
  * The store receives the serializer, a value the corruption handler produces from the canonical
  * file, and a FileLambda over that file.
  */
@@ -28,8 +30,8 @@
     public final FileStore create() {
         try {
             File canonicalFile = ((File) this.fileProvider.invoke()).getCanonicalFile();
+            String absolutePath = canonicalFile.getAbsolutePath();
             synchronized (lock) {
-                String absolutePath = canonicalFile.getAbsolutePath();
                 LinkedHashSet linkedHashSet = activePaths;
                 // Canonical paths make different spellings of one file, such as through '..' or a
                 // symlink, collide in this check.
@@ -39,9 +41,25 @@
                 absolutePath.getClass();
                 linkedHashSet.add(absolutePath);
             }
-            return new FileStore(canonicalFile, this.serializer, (WeatherDataSource3) this.corruptionHandler.invoke(canonicalFile), new FileLambda(canonicalFile, (byte) 12));
+            // From here on the path belongs to this call. A failure above, including the refusal of
+            // a duplicate, must not release it.
+            try {
+                WeatherDataSource3 corruptionSource = (WeatherDataSource3) this.corruptionHandler.invoke(canonicalFile);
+                return new FileStore(canonicalFile, this.serializer, corruptionSource, new FileLambda(canonicalFile, (byte) 12));
+            } catch (Throwable th) {
+                releasePath(absolutePath);
+                throw th;
+            }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
+        }
+    }
+
+    // Gives back a path that create() recorded but could not turn into a store. Only the call that
+    // recorded the path may use this, since the set does not tell one owner from another.
+    private static void releasePath(String absolutePath) {
+        synchronized (lock) {
+            activePaths.remove(absolutePath);
         }
     }
 
